A list panel only hooks its list model's owner items up to the panel when an entry is appended at index 0. Two cases miss this. A panel built with initial labels or entries never goes through append, so selection types 1 and 2 start without the owner items. A type 3 panel whose command is removed after it already holds entries also stays without them. Later appends do not help, because they land past index 0. The list should get its owner items whenever it holds entries and the panel's command does not stand in the way, however the entries arrived.

Today the owner items are attached in exactly one spot: `append(CheckableItem)`. It calls `setItemCommand(listModel.defaultCommand, listModel)` when the new entry's index is 0 and either the type is not 3 or `command` is null. The rule itself looks sound. Types 1 and 2 always want the owner items. A type 3 panel wants them only once its own command is gone. The weakness is the trigger. It fires only on the append that yields index 0, so any path that fills the list or changes the `command` condition without such an append is missed.

The first missed path is the four-argument constructor. It hands `entries` straight to the `ChoiceGroup` constructor and never calls append. A panel built as `new ListPanel("x", 1, new String[]{"a", "b"}, null, null)` therefore holds two entries and no owner items. A later `append("c", null)` returns index 2, so the check `entryIndex == 0` is false and nothing is attached at all.

The second missed path is `removeCommand`. Its comment already says that clearing the field makes a type 3 panel attach the owner items "on its first entry". That only holds when the list is still empty. Take a type 3 panel that appends "a" and "b" (indices 0 and 1, with `command` set, so nothing is attached), then calls `removeCommand(command)`. `command` becomes null, but the first entry has already passed. Every later append returns 1 or more, and the list never gets its owner items. This is exactly the case the comment suggests should work.

I considered patching each path separately: a copy of the `setItemCommand` call in the constructor and another in `removeCommand`. That would repeat the type 3 condition three times. It would also risk attaching twice. A type 1 panel that appended its first entry and then has its command removed would get a second `setItemCommand` call, because the type rule alone says yes again. So I want one private helper that owns both the condition and the "already done" bookkeeping. Every path then asks it to attach when appropriate.

The helper, `attachItemCommands`, returns early if the owner items are already attached, or if the type is 3 and `command` is still non-null. Otherwise it calls `setItemCommand(listModel.defaultCommand, listModel)` and records that it did. The condition is the same one `append` uses today, `type != 3 || command == null`, written as its negation for the early return. Type 1 and 2 panels still attach on their first entry, and type 3 panels still wait for the command to go.

The helper must not attach to an empty list, because the present code never does. Since `ChoiceGroup`'s size accessor is not something this class already uses, I track it myself with a `hasEntries` flag. The constructor sets it when `entries` is non-null and non-empty. `append` sets it when the model returns a non-negative index, which guards in case the model ever signals failure with a negative value. This class has no way to remove entries, so once `hasEntries` is true it stays true. A subclass that empties `listModel` directly through the protected field could make the flag stale, but such a subclass is probably rare and already steps around this class.

In the constructor, the check goes after `contentItem = listModel`, so the model is fully set up, with `screen` pointing back at the panel, before `setItemCommand` sees it. The null check on `entries` matters because the four-argument constructor is public. Passing null today probably works, or fails, inside `ChoiceGroup` itself, and I do not want my check to add a new `NullPointerException` there.

In `removeCommand`, I first remember whether the removed command was the panel's own, then clear the field and call `super.removeCommand` as before. Only after that, and only if the list has entries, do I ask the helper to attach. Doing it after the superclass call means the form's command set is already settled when the owner items are added, which seems the safer order. The order of the existing steps does not change.

There is one behaviour difference worth naming. Today, if some subclass emptied the model and appended again, the index 0 append would call `setItemCommand` a second time. With the attached flag, the owner items are attached at most once per panel. Nothing in this class can empty the list, and attaching the same owner items twice has no evident purpose, so I accept that. The startup menu builds a list and appends three labels in its constructor. Whatever its type, it goes through the same decision on its first append as before: attached for types 1 and 2, skipped for type 3 while the command is present. Its `getSelectedIndex` handling is untouched.

With the new lines, the two examples behave differently. The type 1 panel built with "a" and "b" gets its owner items during construction. The later append of "c" does nothing more, because the helper sees the flag. The type 3 panel that appended "a" and "b" and then lost its command gets the owner items inside `removeCommand`. A type 3 panel built with initial entries and a live command still gets nothing until the command is removed, which matches the existing intent.

Tests should pin down several cases. A type 1 or 2 panel constructed with initial labels reports the owner items straight away. A type 3 panel constructed with labels does not, until `removeCommand(command)` is called, after which it does. A type 3 panel that removes its command while still empty attaches on the first append, as before. Removing an unrelated command from a type 3 panel attaches nothing. A type 1 panel that appends and then has its command removed calls `setItemCommand` only once. The `append` return values must remain the model's indices.

@@ -23,6 +23,14 @@
      * The list model holding the entries.
      */
     protected ChoiceGroup listModel;
+    /**
+     * Whether the list model holds at least one entry.
+     */
+    private boolean hasEntries;
+    /**
+     * Whether the list model's owner items have been attached to this panel.
+     */
+    private boolean itemCommandsAttached;
 
     /**
      * Creates a new list panel.
@@ -98,6 +106,12 @@
         listModel.screen = this;
         listModel.listMode = true;
         contentItem = listModel;
+        // Entries passed in here never go through append(), so the owner items are attached
+        // here when the list starts out non-empty.
+        if (entries != null && entries.length > 0) {
+            hasEntries = true;
+            attachItemCommands();
+        }
     }
 
     /**
@@ -131,10 +145,11 @@
      */
     public int append(CheckableItem entry) {
         int entryIndex = listModel.append(entry);
-        // The owner items are attached only on the first entry, at index 0. With type 3 this
+        // The owner items are attached once the list holds an entry. With type 3 this
         // happens only if the command has been removed.
-        if (entryIndex == 0 && (type != 3 || command == null)) {
-            setItemCommand(listModel.defaultCommand, listModel);
+        if (entryIndex >= 0) {
+            hasEntries = true;
+            attachItemCommands();
         }
         return entryIndex;
     }
@@ -167,12 +182,28 @@
     }
 
     public void removeCommand(Command2 cmd) {
-        // Clearing the field changes the behaviour of append(). After this, a type 3 panel
-        // attaches the model's owner items on its first entry.
-        if (cmd == command) {
+        // Clearing the field lets a type 3 panel attach the model's owner items. If the list
+        // already holds entries they are attached right away, otherwise on the first append().
+        boolean listCommand = (cmd == command);
+        if (listCommand) {
             command = null;
         }
         super.removeCommand(cmd);
+        if (listCommand && hasEntries) {
+            attachItemCommands();
+        }
+    }
+
+    /**
+     * Attaches the list model's owner items to this panel, at most once.
+     * Type 3 panels skip this while they still hold their command.
+     */
+    private void attachItemCommands() {
+        if (itemCommandsAttached || (type == 3 && command != null)) {
+            return;
+        }
+        setItemCommand(listModel.defaultCommand, listModel);
+        itemCommandsAttached = true;
     }
 
     protected String getTypeName() {
